Simplify how a cell group replays its recorded settings when it is saved and when it is reset. Both methods walk a map of setter names and values, but each does so with its own copy of the same reflection code: classes of this very package looked up by a name spliced together from strings, a second map lookup for every value, and locals set to null just before they go out of scope. The few lines that matter are hard to pick out. Behaviour must stay exactly the same, including call order, how failures are treated and what remains pending.

save and reset do closely related work. Each takes a map whose keys are setter names and whose values are the arguments, finds the matching method by reflection and invokes it. save does this with newValMap against the CellDataTypeWrapper of every identified cell, reset with oldValMap against the group itself. The shared part is small, but it is written out twice and buried under ceremony, so a reader has to compare the two loops closely to see that they follow the same rule.

The first piece of ceremony is the class lookup. Both methods call Class.forName with a package name and a class name joined from two string literals. Neither class is unknown at compile time: save already declares a local of type CellDataTypeWrapper, and reset looks up CellGroupWrapper, the class it stands in. A class literal gives the same Class object, and it lets the compiler check the name, so a rename can no longer leave a stale string that fails only when someone saves or resets.

The second piece is the iteration. The loops walk keySet and then go back to the map with get for each value. Walking entrySet hands over both at once. A HashMap yields its entries in the same order as its keys, so the setters still run in the sequence they run in today. That matters to me because some setters may well depend on one another, and I do not want a tidy-up to change which of them goes first.

The third piece is the null assignments: iden, methodName, identEnum, it and keys are all cleared at or near the end of their useful life. None of them is read afterwards, so clearing them has no effect on the result. With the key set gone, keys disappears entirely and Set is no longer needed as an import, while Map is needed for Map.Entry. The cellType local can also move into the inner loop, where it is assigned and used.

What remains common is the rule that a key must name a public method taking exactly one String. I put that in one private method, findSetter, which takes the class to search and the name. The comment in save that states the rule for CellDataTypeWrapper moves into its description, where it covers both maps. The method declares NoSuchMethodException, and both callers already catch Exception around the call, so a missing setter ends up in the same handlers as before.

I considered a larger helper that applies a whole map to one target, with save calling it once per cell. It would be shorter, but it turns the loops inside out. Today each setting goes to every cell before the next setting starts, so a failure halfway leaves a particular set of cells updated, and the inversion would change that set. It would also call dataSite.getCell even when nothing is pending, which the present loop never does, and that could fail for a group without a dataSite. Sharing only the lookup avoids both problems.

I also considered a helper that looks up and invokes in one step. In save the lookup sits outside the loop over the identifiers, so an unknown setter name fails even when the group has no cells, and the lookup happens once per setting. Folding it into the invocation would lose both properties. Keeping the lookup apart from the call leaves those details where they are.

Take newValMap holding setTimeout with "45" and a group with two cells. Under the present lines save fetches the key, finds the method, and for each cell calls getCell and invokes setTimeout with newValMap.get(methodName), which is "45". Under the new lines the entry supplies the key for findSetter and getValue supplies "45", so both cells receive the same call in the same order, and newValMap is then cleared. For reset with oldValMap holding setTimeout and "30", both forms invoke setTimeout on the group with "30" and then clear both maps.

The failure paths need care because they differ on purpose or by habit, and this is not the place to settle which. save wraps any exception in an IllegalStateException carrying the group name and leaves newValMap alone; reset swallows the exception and clears both maps regardless. Both stay. reset also calls setters on the very object whose oldValMap it is iterating. Those setters probably write to that map only when their key is absent, but in any case an entry iterator reacts to a structural change just as a key iterator does, so nothing shifts there.

Callers need no attention: the public signatures are untouched, and MCCompDataSite, which calls save(false), takes the early return that stays ahead of all this. A test should pin a save with two settings and two cells, checking the values each cell wrapper receives, and a save whose getCell fails, checking the IllegalStateException and that the changes are still pending. One for reset should change a setting, call reset, and check that the earlier value is back and that a following save(true) passes nothing on.

@@ -6,7 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -551,40 +551,28 @@
 			this.oldValMap.clear();
 			return;
 		}
-		Set keys = newValMap.keySet();
-		Iterator it = keys.iterator();
-		try
-		{
-			CellDataTypeWrapper cellType = null;
-			Class clazz =
-				Class.forName("com.zaldetra.sms.console.components.mccomponent."
-				+"CellDataTypeWrapper");
+		Iterator it = newValMap.entrySet().iterator();
+		try
+		{
 			// Each setting is passed to every cell's CellDataTypeWrapper in turn; those wrappers
 			// only record it, so a CellDataType changes only when that wrapper's own save runs.
 			while(it.hasNext())
 			{
-				Object methodName = it.next();
-				// Keys must name public CellDataTypeWrapper setters that take one String, since
-				// they are found by reflection.
-				Method method = clazz.getMethod((String)methodName, new Class[]{String.class});
+				Map.Entry entry = (Map.Entry)it.next();
+				Method method = findSetter(CellDataTypeWrapper.class, (String)entry.getKey());
 				Enumeration identEnum = identifiers.elements();
 				while (identEnum.hasMoreElements())
 				{
 					CellIdentifier iden = (CellIdentifier)identEnum.nextElement();
 					// Needs dataSite, which the one-argument constructor leaves null.
-					cellType = dataSite.getCell(iden.getIdentifier());
-					method.invoke( cellType, new Object[]{newValMap.get(methodName)});
-					iden = null;
+					CellDataTypeWrapper cellType = dataSite.getCell(iden.getIdentifier());
+					method.invoke( cellType, new Object[]{entry.getValue()});
 				}
-				methodName = null;
-				identEnum = null;
 			}
 		}catch(Exception ex)
 		{
 			throw new IllegalStateException("Cannot save cell group " + name, ex);
 		}
-		it = null;
-		keys = null;
 		// Reached only when every setting reached every cell. oldValMap is kept here, unlike when
 		// saveFlag is false.
 		this.newValMap.clear();
@@ -595,28 +583,20 @@
 	 */
 	public void reset()
 	{
-		Set keys = oldValMap.keySet();
-		Iterator it = keys.iterator();
-		try
-		{
-			Class clazz =
-				Class.forName("com.zaldetra.sms.console.components.mccomponent."
-				+"CellGroupWrapper");
+		Iterator it = oldValMap.entrySet().iterator();
+		try
+		{
 			while(it.hasNext())
 			{
-				Object methodName = it.next();
-				Method method = clazz.getMethod((String)methodName, new Class[]{String.class});
-				Object val = oldValMap.get(methodName);
+				Map.Entry entry = (Map.Entry)it.next();
+				Method method = findSetter(CellGroupWrapper.class, (String)entry.getKey());
 				// Originals go back through this class's own String setters, which record them in
 				// newValMap; clearing it below leaves nothing pending after the reset.
-				method.invoke( this, new Object[]{val});
-				methodName = null;
+				method.invoke( this, new Object[]{entry.getValue()});
 			}
 		}catch(Exception ex)
 		{
 		}
-		it = null;
-		keys = null;
 		this.newValMap.clear();
 		this.oldValMap.clear();
 	}
@@ -648,4 +628,18 @@
 		// Matches equals by hashing the name alone.
 		return name.hashCode();
 	}
+
+	/**
+	 * Finds the setter named by a key of newValMap or oldValMap.  Such keys
+	 * must name public setters that take one String, since they are found by
+	 * reflection.
+	 * @param clazz the class that has the setter
+	 * @param setterName the name of the setter method
+	 * @return the setter method
+	 */
+	private static Method findSetter(Class clazz, String setterName)
+		throws NoSuchMethodException
+	{
+		return clazz.getMethod(setterName, new Class[]{String.class});
+	}
 }
